The reply handler for the group feed screen repeats the same three chores in each of its four reply branches: mapping the JSON with the shared mapper and catching parse errors, hiding progress and toasting the server message when `success` is false, and storing a returned token. Each copy is slightly different in form, which makes the branches long and easy to let drift apart. I want one shared path for these chores, so each branch only handles its own data. Toasts, the order of screen updates and stored settings must stay exactly as they are today.

Today `onResponse` is one switch with four large branches: the default branch for post-write replies, mode 0 for group info, mode 2 for the board list and mode 4 for articles. Each one opens the same way. It fetches the mapper from `JsonMapperProvider.getMapper()` into a `jsonMapper` local, calls `fromJson(response.toString(), X.class)` inside a try, and casts the result to `X`. Modes 0 and 2 catch `JsonSyntaxException` and only print the trace. Mode 4 also catches `OutOfMemoryError`. The default branch hides progress, shows its own toast and returns.

After parsing, three of the branches handle a `!result.success` reply the same way: they hide progress and, when `result.message` is not null, show it with `NhWithApp.showToast`. Mode 0 does the same but calls `activity.clearBitmapCache()` first. Then, on success, the default, board and article branches each check `result.token` for null and write it to the "token" setting through `NhWithApp.instance.putStringSetting`. That comes to four copies of the parse block, four of the failure block and three of the token block. The copies are spread over a method that is already hard to follow. The real differences, such as which toast function a data error uses or whether the bitmap cache is cleared, are buried among lines that are the same.

I want to move each of those three chores into one private method of this handler and call it from every branch. The parse helper will be generic over the response class. It gets the mapper, maps `response.toString()` to the requested type, and on `JsonSyntaxException` prints the trace and returns null. `fromJson` with a `Class<T>` already returns `T`, so the casts go away as well. Because the helper returns null on a parse error, modes 0, 2 and 4 keep their existing `null == result` checks unchanged. Those checks already lead to the `data_error` toast.

I considered a bigger change that splits the whole switch into one method per reply type. That would mean reindenting almost every line in the method, and the result would be hard to review for a change that is meant to keep behaviour the same. Pulling the board list's member-count rendering out into its own method is also tempting. But it works with `result.record`, whose type is defined elsewhere, and it is a separate cleanup. The three shared chores are the part that is actually duplicated, so that is what I am changing.

The default branch needs care. It does not fall through to a null check. It hides progress, shows " requestWriteBoardItem: response json error" and returns, and the comment there relies on that: result is not null below. I will keep that shape by calling the helper and then testing for null. On null it hides progress, shows the same toast and returns. The only change in order is that the stack trace is now printed inside the helper, before the toast instead of after it. Nobody sees that. There is one small extra case. If the mapper ever returned null without throwing, the old code would have failed on `result.success`. The new code shows the parse-error toast instead. For a `JSONObject` that cannot really happen, because its string form is always an object.

Mode 4 needs care for another reason. Its try also catches `OutOfMemoryError`, and the comment above the mapping says both kinds of failure leave result null. I will keep a try around the helper call that catches only `OutOfMemoryError`. `JsonSyntaxException` is now handled inside the helper. Both cases still leave `result` null, so the comment stays true. I will not add the `OutOfMemoryError` catch to the shared helper. That would quietly make modes 0, 2 and the default branch swallow an error they let through today, which is outside what I am asked to do.

The failure helper takes the message and does what every branch did: hide progress, then show the message only if it is not null. Mode 0 keeps its own `activity.clearBitmapCache()` call right before the helper. That keeps its order of clearing the cache, then hiding progress, then showing the toast. The helper uses the handler's own `activity` field, which is final and the same object every branch copies into its local, so nothing changes there. The null-result paths stay written out in each branch. They differ: modes 0 and 2 use `showAppToast`, mode 4 uses `showToast`, and mode 0 also clears the cache. Hiding those differences behind parameters would make them harder to see, not easier.

The token helper is a static method that writes the setting only when the token is not null. So a null token still keeps the stored one, as the comment in the default branch says. In the board branch it is still called before the empty-list check, so the comment "The token is saved even when the board list turns out to be empty" stays true. Each call stays at exactly the point where its inline copy was, so the order of token storing, list resets, `finishWithResult(true)` and the closing toast in the default branch does not change.

With every branch getting the mapper through the helper, the `Gson jsonMapper;` declaration at the top of `onResponse` and the four `jsonMapper = JsonMapperProvider.getMapper();` assignments have nothing left to do, so they go. The `Gson` and `JsonSyntaxException` imports are still needed, now only by the helper. Nothing public changes. `mode` and `activity` stay public and final, because the scroll task reads `holder.activity` directly, and the constructor callers that pass modes 0, 1, 2, 3 and 8 build the handler the same way. `onError` is not touched.

Here is how a few replies work out. For a write reply of `{"success":false,"message":"denied"}`, the current code hides progress and toasts "denied" while the screen stays open. The new code goes through the failure helper and does the same. For a board reply of `{"success":true,"token":"abc","records":[]}`, the current code stores "abc" under "token", then clears the bitmap cache, hides progress and shows `board_none`. The new code stores "abc" through the token helper and then reaches the same empty-list block. For a board reply of `{"records":5}`, Gson expects an array and throws `JsonSyntaxException`. The current code prints the trace and leaves result null. The new helper returns null. Either way progress is hidden and `data_error` is shown with `showAppToast`.

For mode 0, a reply of `{"success":false}` with no message clears the bitmap cache and hides progress, with no toast, both before and after. A successful reply still assigns `activity.groupItem` before its own null check, and that part is left alone.

A test should pin down each branch's visible result. Parse failures should give the right toast per mode: the fixed write-error text with an early return in the default branch, `showAppToast` for modes 0 and 2, `showToast` for mode 4. A `!success` reply should toast the message only when it is present. Mode 0 should clear the bitmap cache before hiding progress. The token should be written only when it is not null, and in the board branch also when the list is empty.

For mode 4 it is worth checking that a reply with a malformed field still ends with the `data_error` toast now that the syntax error is caught one level lower. The write branch should still reset the list, clear the image and finish with true before its message toast.

@@ -56,11 +56,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Maps a reply with the shared Gson mapper. A parse error is only logged and yields null, so
+     * each branch decides how to report it.
+     */
+    private static <T> T parseReply(JSONObject response, Class<T> type)
+    {
+        Gson jsonMapper = JsonMapperProvider.getMapper();
+        try {
+            return jsonMapper.fromJson(response.toString(), type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(JSONObject response)
     {
         GroupTweetActivity activity;
-        Gson jsonMapper;
 
         switch (mode)
         {
@@ -69,32 +83,23 @@
             default: {
                 // 게시물 쓰기 응답보기
                 activity = this.activity;
-                ResponseJson result = null;
-                jsonMapper = JsonMapperProvider.getMapper();
                 // Unlike the other branches, a parse error here returns at once, so result is not
                 // null below.
-                try {
-                    result = (ResponseJson) jsonMapper.fromJson(response.toString(), ResponseJson.class);
-                } catch (JsonSyntaxException e) {
+                ResponseJson result = parseReply(response, ResponseJson.class);
+                if (null == result) {
                     activity.hideProgress();
                     NhWithApp.showToast(" requestWriteBoardItem: response json error");
-                    e.printStackTrace();
                     return;
                 }
 
                 // On failure only the progress is hidden and the server message, if any, is shown;
                 // the screen stays open.
                 if (!result.success) {
-                    activity.hideProgress();
-                    if(null!=result.message){
-                        NhWithApp.showToast(result.message);
-                    }
+                    showFailure(result.message);
                 }else{
                     // A returned token replaces the stored "token" setting; a null token keeps the
                     // old one.
-                    if(null!=result.token){
-                        NhWithApp.instance.putStringSetting("token", result.token);
-                    }
+                    saveToken(result.token);
                     // On success the list and the picked image are reset before the screen closes
                     // with a true result, and the message is shown after that.
                     activity.resetList();
@@ -109,15 +114,9 @@
             case 0 : {
                 // 그룹정보 데이터 응답보기
                 activity = this.activity;
-                jsonMapper = JsonMapperProvider.getMapper();
-                ResponseGroup result = null;
                 // Parse errors are only logged; a null result then falls into the data_error
                 // branch below.
-                try {
-                    result = (ResponseGroup) jsonMapper.fromJson(response.toString(), ResponseGroup.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                ResponseGroup result = parseReply(response, ResponseGroup.class);
 
                 if (null == result) {
                     activity.clearBitmapCache();
@@ -126,10 +125,7 @@
 
                 } else if (!result.success) {
                     activity.clearBitmapCache();
-                    activity.hideProgress();
-                    if(null!=result.message){
-                        NhWithApp.showToast(result.message);
-                    }
+                    showFailure(result.message);
                 } else {
                     // groupItem is assigned before the null check, so a successful reply without a
                     // record also replaces any earlier group with null.
@@ -153,28 +149,17 @@
             case 2: {
                 // 게시판리스트 데이터 응답보기
                 activity = this.activity;
-                jsonMapper = JsonMapperProvider.getMapper();
-                ResponseBoards result = null;
-                try {
-                    result = (ResponseBoards) jsonMapper.fromJson(response.toString(), ResponseBoards.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                ResponseBoards result = parseReply(response, ResponseBoards.class);
 
                 if (null == result) {
                     activity.hideProgress();
                     NhWithApp.showAppToast(activity.getString(R.string.data_error));
 
                 } else if (!result.success) {
-                    activity.hideProgress();
-                    if(null!=result.message){
-                        NhWithApp.showToast(result.message);
-                    }
+                    showFailure(result.message);
                 } else {
                     // The token is saved even when the board list turns out to be empty.
-                    if(null!=result.token){
-                        NhWithApp.instance.putStringSetting("token", result.token);
-                    }
+                    saveToken(result.token);
                     // A null or empty board list counts as no boards: caches are cleared, a toast
                     // is shown, and writable and the buttons are left as they were.
                     if (null==result.records || result.records.isEmpty()) {
@@ -278,14 +263,11 @@
             case 4: //그룹 article 데이터 응답보기
             {
                 activity = this.activity;
-                jsonMapper = JsonMapperProvider.getMapper();
                 ResponseArticles result = null;
                 try {
                     // Both parse errors and OutOfMemoryError during mapping are caught and leave
                     // result null, which leads to the data_error toast.
-                    result = (ResponseArticles) jsonMapper.fromJson(response.toString(),ResponseArticles.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    result = parseReply(response, ResponseArticles.class);
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 }
@@ -294,14 +276,9 @@
                     NhWithApp.showToast(activity.getString(R.string.data_error));
 
                 } else if (!result.success) {
-                    activity.hideProgress();
-                    if(null!=result.message){
-                        NhWithApp.showToast(result.message);
-                    }
+                    showFailure(result.message);
                 } else {
-                    if(null!=result.token){
-                        NhWithApp.instance.putStringSetting("token", result.token);
-                    }
+                    saveToken(result.token);
                     // 리스트가 Null 이면 새 게시물이 있을 때 그룹 조회시간을 갱신한다.
                     if (null == result.records) {
                         // When the group's last article time is later than its stored view time,
@@ -372,6 +349,28 @@
         }
     }
 
+    /**
+     * Reports a reply whose success flag is false: hides the progress indicator and shows the
+     * server message as a toast when there is one.
+     */
+    private void showFailure(String message)
+    {
+        activity.hideProgress();
+        if(null!=message){
+            NhWithApp.showToast(message);
+        }
+    }
+
+    /**
+     * Stores a returned token in the "token" setting; a null token keeps the stored one.
+     */
+    private static void saveToken(String token)
+    {
+        if(null!=token){
+            NhWithApp.instance.putStringSetting("token", token);
+        }
+    }
+
     @Override
     public void onError() {
         // Every mode hides progress and shows the HTTP timeout toast, so the separate cases differ
